The checks on what a rule takes from its start time pass the start as midnight UTC. If the rule reads that start in the machine's default time zone, anyone west of UTC sees the previous day. A weekly rule would then get Wednesday instead of Thursday, and a yearly rule 14 March instead of 15. The test's outcome then depends on where it runs. These checks should hold whatever the default zone is. They should also cover the ends of the range: Saturday, Sunday as bit 0, and the last day of the year.

The test for what a rule takes from its start builds every start with the `utc` helper. That helper sets the date on a UTC calendar after `clear()`, so the instant is always 00:00 UTC of the given day. The test then expects the weekly rule without BYDAY to report 16, Thursday's bit, for 4 September 2025. It expects the bare yearly rule to report month 3 and day 15 for 15 March 2025. Those expectations are right only if the rule reads the start's calendar fields in UTC.

Which zone the rule uses for a start is not something the test pins down, and it probably uses whatever zone its own calendar defaults to. If that is the JVM's default zone, midnight UTC is the worst possible instant to hand it. In Los Angeles in September, which is UTC-7, 4 September 00:00 UTC is 3 September 17:00 local. That is a Wednesday, so the weekly rule would report 8 rather than 16. The yearly case breaks the same way: 15 March 00:00 UTC is 14 March 17:00 local after the March clock change, so the rule would report day 14. East of UTC nothing shows. In Tokyo the same instant is 09:00 on the right day, which is probably why the weakness goes unnoticed on many machines. The test's verdict depends on the machine's settings, and that is a bug in the test itself.

The same helper also feeds the UNTIL expectations. I leave those alone. A UTC date-time UNTIL is defined as an instant, and the date-only UNTIL expectation is a separate statement about how the rule reads dates. Moving either would change what is asserted rather than make the assertion robust. The problem lies only where a start time is turned into calendar fields.

Pinning the default zone to UTC for the duration of the test would hide the problem, not fix it. The test would pass everywhere, but it would say nothing about the zones people actually run in. Switching the helper to local midnight would only move the failure: the expectations would then rest on the rule reading the start locally, which is not known either. What I want is a start instant that falls on the intended day in any zone a test machine is likely to use. Then the test holds whichever zone the rule picks.

Noon UTC is that instant. It stays on the same calendar day from UTC-11 through UTC+11. In September, Los Angeles sees 05:00 and Tokyo sees 21:00, both on the same date. Nothing else moves with the hour: the weekday, month and day the test expects are the same at noon as at midnight in UTC. If the rule reads the start in UTC, the results under the new starts are exactly what they are today.

To give the helper an hour, I add an overload of `utc` that takes year, month, day and hour. It sets the hour on the same cleared UTC calendar. The existing three-argument form delegates to it with hour 0, so the UNTIL checks and every other caller keep the instant they get today. The doc comment on the three-argument form stays true: it still returns midnight UTC with a one-based month. The new overload gets its own comment saying what the extra argument means.

Using noon alone would still leave the test running under only one default zone on any given machine. So the start checks also loop over a small set of default zones, one on each side of UTC: UTC itself, America/Los_Angeles and Asia/Tokyo. Each assertion carries the zone name as its message, so a failure says which zone it happened in. I avoid Pacific/Auckland on purpose. In early September it is UTC+12, where noon UTC is already the next day, so the choice of noon would no longer hold there.

Changing the default zone is global to the JVM, so the loop sits in a try block whose finally restores the zone saved from `TimeZone.getDefault()` before the loop. Without that, every test that runs afterwards in the same JVM would inherit Tokyo. That would be a fresh source of order-dependent results, the very thing this change is meant to remove. The helper itself builds its calendar on an explicit UTC zone, so changing the default does not shift the expected instants.

While the loop exists, I sharpen what it checks. The current cases only ever produce Thursday. The encoding has Sunday as bit 0, and the two ends of that range are where an off-by-one in converting a calendar weekday to a bit would show. So I add 7 September 2025, a Sunday, expecting 1, and 6 September 2025, a Saturday, expecting 64. The case where BYDAY=MO overrides a Thursday start and yields 2 stays as it is, now inside the loop.

The yearly side gets the same treatment at its boundary. A start of 31 December 2025 at noon UTC should give month 12 and day 31. That pins down the one-based month at the top of its range, and with it the day at the end of both the month and the year. Under the old midnight start, a machine west of UTC could report 30 December, so the late-December case also shows the zone effect more sharply than 15 March does. The 15 March case remains, moved to noon.

For concrete values: under the present lines on a machine set to America/Los_Angeles, and assuming the rule reads the start locally, `FREQ=WEEKLY` with the 4 September start would give 8 against an expected 16. `FREQ=YEARLY` with the 15 March start would give day 14 against 15. With the noon starts, the same machine gives 16 and 15, and so do UTC and Tokyo. The new Sunday and Saturday starts give 1 and 64 in all three zones, and the 31 December start gives 12 and 31.

No check is loosened. Every expectation from the current test still stands with the same expected value; it is only evaluated at a safer instant and under more than one default zone. The UNTIL, count, parsing and rejection tests keep their existing instants and assertions. The other tests need nothing further from this work.

@@ -17,13 +17,28 @@
 public class RecurrenceRuleTest {
 
     /**
+     * Default time zones the start-time checks run under, one on each side of UTC, so a rule that
+     * reads its start in the local zone must still land on the same calendar day.
+     */
+    private static final String[] DEFAULT_ZONES = {"UTC", "America/Los_Angeles", "Asia/Tokyo"};
+
+    /**
      * Returns midnight UTC of a date; clear() zeroes the time fields and the month is made
      * zero-based for Calendar, so utc(2025, 3, 5) is 5 March.
      */
     private static long utc(final int year, final int month, final int day) {
+        return utc(year, month, day, 0);
+    }
+
+    /**
+     * Returns the given hour UTC of a date, the month one-based as in utc(year, month, day); noon
+     * stays on the same calendar day from UTC-11 to UTC+11, so starts built with hour 12 read as
+     * the intended day whichever of those zones the rule uses.
+     */
+    private static long utc(final int year, final int month, final int day, final int hour) {
         final Calendar calendar = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
         calendar.clear();
-        calendar.set(year, month - 1, day);
+        calendar.set(year, month - 1, day, hour, 0);
         return calendar.getTimeInMillis();
     }
 
@@ -93,16 +108,40 @@
 
     @Test
     public void takesDaysTheRuleLeavesOutFromTheStart() throws ParseException {
-        // 4 September 2025 is a Thursday (bit 4).
-        assertEquals(16, new RecurrenceRule("FREQ=WEEKLY", utc(2025, 9, 4)).getDaysOfWeek());
-        // Without BYDAY a weekly rule takes the start's weekday; with BYDAY the rule's own days
-        // stand.
-        assertEquals(2, new RecurrenceRule("FREQ=WEEKLY;BYDAY=MO", utc(2025, 9, 4)).getDaysOfWeek());
+        final TimeZone original = TimeZone.getDefault();
+        try {
+            for (final String zone : DEFAULT_ZONES) {
+                // The start falls at noon UTC so that the default zone, whichever the rule reads
+                // its start in, cannot move it to the day before or after; the zone labels a
+                // failure.
+                TimeZone.setDefault(TimeZone.getTimeZone(zone));
 
-        // A yearly rule with no month or day takes both from the start, 15 March.
-        final RecurrenceRule yearly = new RecurrenceRule("FREQ=YEARLY", utc(2025, 3, 15));
-        assertEquals(3, yearly.getMonth());
-        assertEquals(15, yearly.getDayOfMonth());
+                // 4 September 2025 is a Thursday (bit 4).
+                assertEquals(zone, 16,
+                        new RecurrenceRule("FREQ=WEEKLY", utc(2025, 9, 4, 12)).getDaysOfWeek());
+                // Without BYDAY a weekly rule takes the start's weekday; with BYDAY the rule's own
+                // days stand.
+                assertEquals(zone, 2,
+                        new RecurrenceRule("FREQ=WEEKLY;BYDAY=MO", utc(2025, 9, 4, 12)).getDaysOfWeek());
+                // Sunday is bit 0 and Saturday bit 6: 7 September 2025 gives 1, 6 September 64.
+                assertEquals(zone, 1,
+                        new RecurrenceRule("FREQ=WEEKLY", utc(2025, 9, 7, 12)).getDaysOfWeek());
+                assertEquals(zone, 64,
+                        new RecurrenceRule("FREQ=WEEKLY", utc(2025, 9, 6, 12)).getDaysOfWeek());
+
+                // A yearly rule with no month or day takes both from the start, 15 March.
+                final RecurrenceRule yearly = new RecurrenceRule("FREQ=YEARLY", utc(2025, 3, 15, 12));
+                assertEquals(zone, 3, yearly.getMonth());
+                assertEquals(zone, 15, yearly.getDayOfMonth());
+
+                // The last day of the year keeps its one-based month, 12, and its day, 31.
+                final RecurrenceRule yearEnd = new RecurrenceRule("FREQ=YEARLY", utc(2025, 12, 31, 12));
+                assertEquals(zone, 12, yearEnd.getMonth());
+                assertEquals(zone, 31, yearEnd.getDayOfMonth());
+            }
+        } finally {
+            TimeZone.setDefault(original);
+        }
     }
 
     @Test
